The fast-click guard in ARouterIntent drops page openings that are not double clicks. Opening one page and then a different one within half a second silently loses the second, even when unrelated code asked for it. If the device clock is set back, every guarded navigation is ignored until the clock catches up again. Only a quick repeat of the page just opened should be swallowed. Opening a different page should always work, even right after another, and a clock moved backwards must not block navigation. The half-second window for repeats and all public method signatures should stay as they are.

The guard is isFirstClick, and all it remembers is one static timestamp, lastClickTime. It subtracts that from System.currentTimeMillis() and lets the call through only when the difference is at least FAST_CLICK_DELAY_TIME, which is 500. The three-argument startActivity, startActivityFroResult and gotoPage all ask it first and return at once when it says no. Nothing tells the caller that the page was not opened, so a wrong refusal looks like a dead button or, for startActivityFroResult, a result that never arrives.

The first cause is that the check has no idea where the navigation is going. Suppose "/tfblue_home_mvc/commonsearch" opens at 1000 and "/orc/QrActivity" is requested at 1200. The present condition computes 200, finds it below 500 and drops the second page, although nobody has double-clicked anything. These helpers are called from activities, fragments, view models and adapters across several modules, so two independent requests landing close together is a realistic case, not a contrived one.

The second cause is the clock. currentTimeMillis is wall time and can move backwards through a manual change or a network sync. With lastClickTime at 3600000 and the clock set back to 1800000, the difference is -1800000, which is also below 500. The refused call does not touch lastClickTime, so every guarded navigation is refused until the clock reads 3600500, a little over thirty minutes later. Both causes give the same symptom in the same condition, so I want to settle them together.

For the first, I remember the path next to the time and treat only a repeat of that path as a fast click. All three guarded methods already have the path as a parameter, so passing it to isFirstClick costs nothing and no public signature moves. In the example above, the request at 1200 has a different path, passes, and leaves lastClickTime at 1200 with the new path recorded. A second "/orc/QrActivity" at 1400 is then 200 after that and is still dropped; at 1700 it is exactly 500 and passes, as the boundary works today.

I considered a map from path to time. It would also catch a request for one page, then another, then the first again inside the window, which a single remembered path lets through. That sequence is not a double click, though, and the map would have to replace lastClickTime. A test helper, WjJobs, goes over ARouterIntent.class reflectively, probably to reset static state between cases, so I prefer to keep that field with its name, type and meaning. Setting it to zero still lets the next call through, because the elapsed time is then huge whatever path is remembered.

For the clock, a monotonic source such as SystemClock.elapsedRealtime() is the obvious alternative. It counts from boot, so a zero in lastClickTime would no longer safely mean "long ago" in an environment where that counter starts small, such as a simulated one. Treating a negative difference as expired fixes the lockout and keeps the zero convention. In the rollback example the call at 1800000 now passes and stores 1800000, so the guard works normally from there. A clock jumping forward can still let one repeat through early, which is harmless and no different from today.

Some edges need care. The comparison must tolerate a null path, so I check for null before calling equals; such a call passes the guard and reaches ARouter's build, which is where it should be judged. A repeat of the same path with other extras or another request code inside 500 ms is still dropped, because a double tap can look just like that. One visible consequence is that two different buttons hit almost together now open both pages. The comments that describe the check, including the class header, have to say all this too, since they currently promise that any second navigation is dropped.

Tests should pin down four things: a different path straight after another navigates; the same path at 400 ms is dropped and at 500 ms passes; the repeat is caught even when the two calls go through different guarded methods; and a lastClickTime in the future does not block the same path. The last one can be arranged by setting the static fields by reflection, without touching the system clock.

@@ -2,9 +2,10 @@
  * Wraps ARouter navigation so a caller opens a route path with optional extras in one call. The
  * startActivity overloads all funnel into the three-argument form, which, like
  * startActivityFroResult and gotoPage, first passes through isFirstClick. That check reads and
- * updates the shared static lastClickTime, so a second guarded navigation within 500 ms of the
- * previous one is dropped, whichever method or caller issued it. startActivityDataString builds
- * its postcard directly and skips the check.
+ * updates the shared static lastClickTime and lastClickPath, so a guarded navigation is dropped
+ * when the previous one went to the same path less than 500 ms before, whichever method or caller
+ * issued it. A navigation to a different path always passes. startActivityDataString builds its
+ * postcard directly and skips the check.
  */
 package com.sellatra.commonlib.base.router;
 
@@ -59,9 +60,9 @@
     }
 
     public static void startActivity(String path, Serializable data, String searchText) {
-        // Returns without navigating when another guarded navigation ran less than
-        // FAST_CLICK_DELAY_TIME ms ago.
-        if(!isFirstClick()) return;
+        // Returns without navigating when the previous guarded navigation went to the same path
+        // less than FAST_CLICK_DELAY_TIME ms ago.
+        if(!isFirstClick(path)) return;
         Postcard postcard = ARouter.getInstance().build(path);
         if (data != null) {
             postcard.withSerializable(INTENT_DATA, data);
@@ -73,7 +74,7 @@
     }
 
     public static void startActivityFroResult(Activity activity, String path, int requestCode, Serializable data, String searchText) {
-        if(!isFirstClick()) return;
+        if(!isFirstClick(path)) return;
         Postcard postcard = ARouter.getInstance().build(path);
         if (data != null) {
             postcard.withSerializable(INTENT_DATA, data);
@@ -93,7 +94,7 @@
      * @param map
      */
     public static void gotoPage(String path, HashMap<String, Object> map) {
-        if(!isFirstClick()) return;
+        if(!isFirstClick(path)) return;
         Postcard postcard = ARouter.getInstance().build(path);
         if (map != null) {
             Iterator<String> iterator = map.keySet().iterator();
@@ -122,18 +123,27 @@
      * 快速点击
      */
     private static long lastClickTime;
+    // Path of the navigation that last set lastClickTime.
+    private static String lastClickPath;
     private static final int FAST_CLICK_DELAY_TIME = 500;
 
     /**
-     * Example: with lastClickTime 1000, a call at 1400 gives 400 < 500, so it returns false and
-     * keeps 1000; a call at 1500 returns true and moves lastClickTime to 1500. lastClickTime
-     * starts at 0, so the first call passes.
+     * Only a quick repeat of the last path counts as a fast click. Example: with lastClickTime
+     * 1000 and lastClickPath "/a/b", a call for "/a/b" at 1400 gives 400 < 500, so it returns
+     * false and keeps both values; at 1500 it returns true and moves lastClickTime to 1500. A
+     * call for "/a/c" at 1400 returns true and is remembered instead. lastClickTime starts at 0,
+     * so the first call passes.
      */
-    private static boolean isFirstClick() {
+    private static boolean isFirstClick(String path) {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= FAST_CLICK_DELAY_TIME) {
+        long elapsed = curClickTime - lastClickTime;
+        boolean samePath = path != null && path.equals(lastClickPath);
+        // A negative elapsed means the system clock was set back; without letting it pass, the
+        // path would stay blocked until the clock caught up with lastClickTime.
+        if (!samePath || elapsed < 0 || elapsed >= FAST_CLICK_DELAY_TIME) {
             lastClickTime = curClickTime;
+            lastClickPath = path;
             flag = true;
         }
         return flag;
